Workout-based onboarding steps can currently come back forever. Every time the user finishes enough further workouts the step may repeat again, with no way to say "show this at most N times". For messages like the rewarded-video hint, that turns into nagging. Steps should be able to opt into a limit on how many times they are shown in total. Steps that don't opt in should behave exactly as they do today.

Today `canBeRepeated` reads the workout count stored under the per-id `NB_WORKOUT_DONE_KEY` key. It subtracts that from the user's current `getNbWorkoutDone()` and returns true whenever the gap reaches `getNbWorkoutDoneInterval()`. `stepSeen` calls `super.stepSeen`, then, for a positive interval and an available user, overwrites the stored count with the current one. Nothing records how many times the step has been seen. The repeat condition therefore depends only on the workout gap, and it becomes true again after every interval.

I want an opt-in cap. I'll add a protected hook, `getMaxNbTimesSeen()`, which returns 0 by default, meaning unlimited. The existing subclass only overrides `getNbWorkoutDoneInterval`, so it keeps today's behaviour without any change. When the cap is positive, `stepSeen` increments a second per-id counter stored under a new key built the same way as the workout key. `canBeRepeated` returns false once that counter has reached the cap, before it looks at the workout gap.

An alternative would be to derive the number of showings from the stored workout count divided by the interval. That breaks down because showings do not happen exactly at interval multiples: the user may only open the screen several workouts later. An explicit counter is the only reliable record.

The new counter is a new preferences key, so the existing `%s_nb_workout_done` value and its meaning stay untouched. Stored data from older installs still reads the same.

On edge cases:
- The counter increments independently of the interval condition in `stepSeen`. A step with a cap but no positive interval still gets counted, and the user-null check there does not stop the counting.
- Counting only happens while the cap is positive. Showings that occurred before a subclass opts in are not counted, which is acceptable for a hint.
- A cap of 0 or a negative value means unlimited. It also means no counter is written.

A worked example: interval 3, cap 2.
- The step is seen at 0 workouts, so it stores workout 0 and times seen 1.
- At 3 workouts, the gap is 3 >= 3 and times seen is 1 < 2, so it returns true, as it would today.
- Seen again at 3 workouts, it stores workout 3 and times seen 2.
- At 6 workouts, the present code returns true because the gap is 3. The new code returns false, because times seen 2 >= 2.
- With the default cap of 0, the same sequence returns true at 6, identical to today.

A test should pin down four things:
- With the default hook, the times-seen key is never written and the repeat results match the old ones.
- With a positive cap, the counter increments on each `stepSeen`.
- With a positive cap, `canBeRepeated` turns false exactly when the counter equals the cap, even if the workout gap is large.
- Steps with different ids keep separate counters.

@@ -21,6 +21,11 @@
      */
     private static final String NB_WORKOUT_DONE_KEY = "%s_nb_workout_done";
 
+    /**
+     * Formatted with the step id; counts how many times the step was seen while a limit is set.
+     */
+    private static final String NB_TIMES_SEEN_KEY = "%s_nb_times_seen";
+
     private IUserService userService;
 
     public SHROnboardingStepWorkout(IUserService userService, String id, int messageId) {
@@ -36,6 +41,13 @@
     @Override
     public boolean canBeRepeated(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        int maxNbTimesSeen = getMaxNbTimesSeen();
+        if (maxNbTimesSeen > 0) {
+            String timesSeenKey = String.format(Locale.ENGLISH, NB_TIMES_SEEN_KEY, id);
+            if (preferences.getInt(timesSeenKey, 0) >= maxNbTimesSeen) {
+                return false;
+            }
+        }
         String key = String.format(Locale.ENGLISH, NB_WORKOUT_DONE_KEY, id);
         // Falls back to 0 when nothing was stored, so every workout done so far counts.
         int lastSeenNbWorkoutDone = preferences.getInt(key, 0);
@@ -55,7 +67,22 @@
             editor.putInt(key, userService.getUser().getNbWorkoutDone());
             editor.apply();
         }
+        // The times seen counter is only kept when a limit is set.
+        if (getMaxNbTimesSeen() > 0) {
+            String timesSeenKey = String.format(Locale.ENGLISH, NB_TIMES_SEEN_KEY, id);
+            int nbTimesSeen = getPreferences(context).getInt(timesSeenKey, 0);
+            SharedPreferences.Editor editor = getPreferencesEditor(context);
+            editor.putInt(timesSeenKey, nbTimesSeen + 1);
+            editor.apply();
+        }
     }
 
     protected abstract int getNbWorkoutDoneInterval();
+
+    /**
+     * Maximum number of times the step may be seen in total; zero or negative means no limit.
+     */
+    protected int getMaxNbTimesSeen() {
+        return 0;
+    }
 }
